The WS-C1912C numbers its ports with a gap: 1 to 12, then 26 and 27. Today only the code that builds the panel knows this, so other code holding a port number cannot ask the switch whether that port exists or which place it takes on the panel. Assuming place equals number minus one goes wrong for the last two ports. The switch should answer whether a number is a real port, and translate between port numbers and zero-based panel places in both directions, giving -1 when there is no match. The ports it builds must stay the same.

The constructor is where the port layout of this model lives at the moment. A local length of 12 drives a loop that creates LegacyEthernetPort objects numbered i + 1, and after it come a FastEthernetInterface with the literal 26 and a Catalyst1912UplinkPort with the literal 27. The comment in the loop spells out the consequence: 13 to 25 do not exist. Once the panel is built, that knowledge is spread over a local variable, two literals and a comment, and nobody outside the constructor can use any of it.

That matters because the number and the place diverge exactly where the interesting ports are. The panel receives fourteen ports in order, so counting from zero, port 1 is at place 0 and port 12 is at place 11, but port 26 is at place 12 and port 27 at place 13. Code that subtracts one from a port number gets the first twelve right and then asks for place 25 when it wants port 26. Code that treats everything up to 27 as valid accepts 13 through 25, which have nothing behind them.

I want the switch itself to answer three small questions: does this port number exist, which place does it have, and which number sits at a given place. C2820FeatureRegistrar and Catalyst2820Support already test whether their context is a Catalyst1912CSwitch, so there is code that treats this model specially and has an instance in hand when it does. Instance methods on the switch are therefore a natural spot, and they add to the class without disturbing those instanceof checks.

One alternative is to walk the panel's ports and compare their numbers. I decide against it because it would lean on accessors of Module and of the port classes that nothing in the constructor uses, and the layout is fixed for this model anyway. Another is an int array listing all fourteen numbers and searching it. That works, but it restates a plain run from 1 to 12 as data, and the constructor would still want to know which entry belongs to which port class. Three named constants, a count of 12 and the two numbers 26 and 27, describe the layout more directly.

The constants only earn their keep if the constructor uses them too. If the lookups had their own copies of 12, 26 and 27, the two could drift apart without anyone noticing. So the loop bound and both port constructions take their values from the same constants as the lookups. The values are unchanged, and so are the order of the addPort calls and the port classes, which means the panel comes out with the same ports as today. I keep the constants private, since outside code should ask the question and not rebuild the arithmetic.

Going from number to place, a value from 1 to 12 inclusive yields the value minus one, 26 yields 12, 27 yields 13, and everything else yields -1. Take 26: under the present lines a caller has nothing to ask, and the obvious subtraction gives 25; with the new method the answer is 12. Take 13: the subtraction gives 12, which is really the place of port 26, so a wrong number would silently land on a real port. The new method returns -1 instead.

The reverse direction mirrors this. Places 0 to 11 give place plus one, place 12 gives 26, place 13 gives 27, and anything outside gives -1. I choose -1 over an exception because asking about a number that is not there is an ordinary question here, most likely from typed input, and no port on this model has a negative number or place, so the value is unambiguous. The existence check simply tests whether the place is zero or more, which leaves a single set of range conditions for it to depend on.

The place is the order in which the constructor hands ports to the panel. I expect Module keeps that order, but this should be checked before anyone uses the place to index into the panel's own list. The class also gets a short comment describing the numbering, because the gap is now something callers can rely on and should not have to find inside a loop body.

Tests should pin the edges: 0, 1, 12, 13, 25, 26, 27 and 28 for existence and for the place, and -1, 0, 11, 12, 13 and 14 for the reverse. A round trip over places 0 to 13 should return each place unchanged, which catches the two directions disagreeing. It is also worth confirming that a freshly built switch still has fourteen ports with the numbers 1 to 12, 26 and 27.

@@ -2,6 +2,10 @@
 
 import java.awt.Image;
 
+/**
+ * The WS-C1912C switch. Its port numbers have a gap: the panel holds ports 1 to 12,
+ * followed directly by ports 26 and 27.
+ */
 public final class Catalyst1912CSwitch extends AbstractSwitchPanel
 {
     /**
@@ -9,6 +13,11 @@
      * is set, and reused afterwards.
      */
     private Catalyst1912CCli cliProvider = null;
+
+    // The port layout of this model. The first ports are numbered from 1 without a gap.
+    private static final int ETHERNET_PORT_COUNT = 12;
+    private static final int FAST_ETHERNET_PORT = 26;
+    private static final int UPLINK_PORT = 27;
 
     public Catalyst1912CSwitch(AppContext ac)
     {
@@ -21,16 +30,15 @@
         Module panel = Module.create("Fixed", 0, this);
 
         // Ports are numbered starting from port 1.
-        int length = 12;
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < ETHERNET_PORT_COUNT; i++)
         {
             // Builds ports 1 through 12. The next ports are 26 and 27, so 13 to 25 do not exist.
             panel.addPort(new LegacyEthernetPort(this, 0, i + 1));
         }
 
-        panel.addPort(new FastEthernetInterface(this, 0, 26));
+        panel.addPort(new FastEthernetInterface(this, 0, FAST_ETHERNET_PORT));
 
-        panel.addPort(new Catalyst1912UplinkPort(this, 0, 27));
+        panel.addPort(new Catalyst1912UplinkPort(this, 0, UPLINK_PORT));
         // Add the panel to the list of panels
         modules.add(0, panel);
     }
@@ -79,5 +87,41 @@
         return this.imageLoader.getResources().loadImage("c2900.gif");
     }
 
+    /**
+      * Tells whether this model has a port with the given number.
+      * @param portNumber The port number to look for.
+      * @return true if the port exists, false if the number is out of range or in the gap.
+      */
+    public boolean hasPortNumber(int portNumber)
+    {
+        return portNumberToPosition(portNumber) >= 0;
+    }
+
+    /**
+      * Translates a port number to the place of that port on the panel.
+      * @param portNumber The port number to look for.
+      * @return The place, counted from 0, or -1 if there is no such port.
+      */
+    public int portNumberToPosition(int portNumber)
+    {
+        if (portNumber >= 1 && portNumber <= ETHERNET_PORT_COUNT) return portNumber - 1;
+        if (portNumber == FAST_ETHERNET_PORT) return ETHERNET_PORT_COUNT;
+        if (portNumber == UPLINK_PORT) return ETHERNET_PORT_COUNT + 1;
+        return -1;
+    }
+
+    /**
+      * Translates a place on the panel to the number of the port found there.
+      * @param position The place, counted from 0.
+      * @return The port number, or -1 if the panel has no such place.
+      */
+    public int positionToPortNumber(int position)
+    {
+        if (position >= 0 && position < ETHERNET_PORT_COUNT) return position + 1;
+        if (position == ETHERNET_PORT_COUNT) return FAST_ETHERNET_PORT;
+        if (position == ETHERNET_PORT_COUNT + 1) return UPLINK_PORT;
+        return -1;
+    }
+
 
 }
